The integration definition editor tests assume that everything they reach for is there. If the wizard or the test dialog fails to open, the test only waits for a window that never appears. A missing editor or input field ends in a bare null or index error. An extra stored definition, or inputs duplicated by a refresh, can pass unnoticed, and unsaved changes can end the refresh wait too early. In each of these cases the tests should fail promptly with the reason, or deal with the state properly. All present checks must stay.

These tests share one workbench and build on each other, so each leans on state it did not create itself. In several places that state is taken on trust: the first definition in the list, the editor another test left open, the first two fields of a dialog. When the assumption holds, all is well. When it does not, the failure lands far from its cause, or there is no failure at all. I want the unusual states handled where they are first met.

The clearest case is opening the wizard. The present code queues a runnable on the display thread, looks the wizard up by id and calls createWizard on whatever findWizard returns. For an id that is not registered the result is null, and the existing comment admits that the exception that follows is merely wrapped. It is wrapped on the display thread, though, while the test thread is already waiting for a WizardDialog. What the test reports is then most likely a timeout about the integration definition wizard, with the real cause at best in a log.

I considered looking the wizard up on the test side before queueing anything and asserting that it exists. That covers the missing id but not a createWizard that throws, nor a dialog whose open fails. The test dialog has the same weakness with no lookup involved, since openTestDialog is also queued and its exception goes to the display thread too. So the better place is the queueing itself: keep the exception and let the waiting thread look at it.

The holder for that exception is an AtomicReference, because one thread writes it and another reads it. The queued work is a Callable, so the wizard's checked exceptions need no try block in the test. The exception is still rethrown on the display thread as an IllegalStateException, which is what the wizard code does today. The dialog case changes slightly, as its exception now arrives there wrapped. I accept that, since the cause travels with it.

The waiting side checks the holder at each poll before it asks for the window. With an unregistered id, the present lines give a null pointer exception wrapped out of sight and a wait that cannot succeed. With the new lines, the queued work throws an IllegalStateException that names the id, and the next poll throws with that exception as its cause. This rests on waitFor letting an unchecked exception through, which it probably does. If it swallowed exceptions, the test would end in the same timeout as today, so nothing gets worse.

A failure that happens after the window is up is a different matter. The holder is consulted only while the test waits for the window to open, so a later exception does not interrupt the test through this route. It still reaches the display thread because of the rethrow. I prefer that to clearing or ignoring the exception, which would hide something that surfaces there now.

The saved definition is read with get(0) on everything in the branch, and the comment says it relies on there being only one. With an empty list this is an index error. With two definitions the checks run against whichever comes first, and they pass if that happens to be the right one, even though the wizard may have made a stray second. Asserting a size of 1 first turns both cases into a plain count mismatch. The checks on name, connector and description then follow as they are.

I type the list as holding some subtype of IC, because the current line only shows that its elements can be assigned to IC. That is all the count and the single read need, and it does not tie the test to the precise return type of findAll.

The second and third tests both ask for the open editor and use it at once. If the first test fails, or someone runs a single method, the lookup probably yields null, and the method reference or the refresh call then throws a null pointer exception. One shared lookup that says no editor is open, and that the first test opens it, spares the reader the detour. I thought about a JUnit assumption here, but that would mark the test as skipped, and a run with no editor should stay red.

The dialog fields have a similar gap. The test takes inputs[0] and inputs[1] from the editable texts it collects. With only one such field, the present code types 2 into it, commits that and then fails with an array index error. If the collecting method is told how many texts its caller needs, it fails before anything is typed, giving the shell's title and the number found. The results shell needs at least one, since only its first text is compared with 42.

I ask for a minimum and not an exact number. The comment next to the inputs only claims that the first two editable texts are a and b; the dialog may well have other fields further down. Demanding exactly two would turn a harmless extra field into a failure and say nothing more about the addition itself.

The refresh test has a subtler problem. It refreshes and then waits until the editor is dirty. If the editor is dirty before the refresh, that condition is true from the start, so the wait can end while the parameters are still the old ones. The checks would then probably pass on the stale tree and prove nothing. An assertion that the editor is clean would be simple, but I cannot be sure that running the test dialog never marks it. Saving any pending changes and waiting for the clean state handles both situations, and a clean editor is not saved again.

After the refresh, the test looks at the first two inputs and at the number of outputs, but never at the number of inputs. Suppose the refresh appended the connector's inputs to the existing ones, giving a, b, a, b. The first label is still First addend and the second is still the qualified name of b, so the present checks pass. With the input count pinned to 2, that tree fails with 4. This is the likeliest way for a merge of old and new parameters to go wrong, so the test should pin it down.

Every comparison that stands today remains, and the new checks only come before them or beside them. The comment about the wizard lookup has to change, because it describes the wrapping that moves out of the test into the queueing, and so does the one that calls the definition the only one without checking it. What remains to confirm in a real run is that the workbench reports an absent editor as null and not by throwing.

@@ -44,6 +44,8 @@
 import com.alvilin.server.eai.soap.OutboundWebServiceTest;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -127,24 +129,25 @@
             view().getViewer().setSelection(new StructuredSelection(item(appName, "Calc Connector")), true);
             return null;
         });
-        // Queued with asyncExec because a JFace dialog's open blocks until it closes; called
-        // directly, it would hold this thread. Runnable cannot throw checked exceptions, so
-        // failures are rethrown unchecked.
-        display.asyncExec(() -> {
-            try
-            {
-                // The wizard is looked up by id in the new-wizard registry; if the id is missing,
-                // findWizard returns null and the exception that follows is wrapped below.
-                INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-                    .findWizard("com.alvilin.client.ae.forms.integrationdefinition.wizard.CreateNewIntegrationDefinitionWizard").createWizard();
-                new WizardDialog(display.getActiveShell(), wizard).open();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
-        WizardDialog dialog = waitFor("the integration definition wizard", () -> ui(() -> window(WizardDialog.class)));
+        // Queued because a JFace dialog's open blocks until it closes; called directly, it would
+        // hold this thread.
+        AtomicReference<Exception> failure = queue(() -> {
+            // The wizard is looked up by id in the new-wizard registry; findWizard returns null for
+            // an id that is not registered.
+            String id = "com.alvilin.client.ae.forms.integrationdefinition.wizard.CreateNewIntegrationDefinitionWizard";
+            org.eclipse.ui.wizards.IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id);
+            if (descriptor == null)
+            {
+                throw new IllegalStateException("No new-item wizard is registered as " + id);
+            }
+            INewWizard wizard = (INewWizard) descriptor.createWizard();
+            new WizardDialog(display.getActiveShell(), wizard).open();
+            return null;
+        });
+        WizardDialog dialog = waitFor("the integration definition wizard", () -> {
+            checkOpening(failure);
+            return ui(() -> window(WizardDialog.class));
+        });
         ui(() -> {
             // The first Text found in the wizard is taken to be the definition's name field.
             Text name = find(dialog.getShell(), Text.class, null);
@@ -188,8 +191,10 @@
             snapshot(editor.getSite().getShell(), "target/workbench-integrationDefinitionEditor.png");
             return null;
         });
-        // Takes the first definition in the branch, relying on this being the only one.
-        IC saved = ICFactory.getInstance().findAll(VersioningContext.forTipOfBranch(app)).get(0);
+        // The wizard ran once, so the branch must hold its definition and no other.
+        java.util.List<? extends IC> definitions = ICFactory.getInstance().findAll(VersioningContext.forTipOfBranch(app));
+        assertEquals("definitions in the branch", 1, definitions.size());
+        IC saved = definitions.get(0);
         assertEquals("Calc Definition", saved.getName());
         assertEquals(calcConnector, Reference.getTargetId(saved.getConnectorRef()));
         assertEquals("First addend", saved.getInputProperties().get(0).getDescription());
@@ -202,15 +207,21 @@
     public void b_testDialogRunsTheDefinition() throws Exception
     {
         // The editor test a left open; this only works because the tests run in name order.
-        IntegrationDefinitionEditor editor = ui(() -> editor(IntegrationDefinitionEditor.class));
+        IntegrationDefinitionEditor editor = openEditor();
         // The test dialog is modal, so it is opened asynchronously for the same reason as the
         // wizard.
-        display.asyncExec(editor::openTestDialog);
-        IntegrationDefinitionTestDialog dialog = waitFor("the test dialog", () -> ui(() -> window(IntegrationDefinitionTestDialog.class)));
+        AtomicReference<Exception> failure = queue(() -> {
+            editor.openTestDialog();
+            return null;
+        });
+        IntegrationDefinitionTestDialog dialog = waitFor("the test dialog", () -> {
+            checkOpening(failure);
+            return ui(() -> window(IntegrationDefinitionTestDialog.class));
+        });
         ui(() -> {
             // The first two editable texts, in widget order, are taken as inputs a and b; each
             // value is committed with DefaultSelection before Test is pressed.
-            Text[] inputs = texts(dialog.getShell());
+            Text[] inputs = texts(dialog.getShell(), 2);
             inputs[0].setText("2");
             inputs[0].notifyListeners(SWT.DefaultSelection, null);
             inputs[1].setText("40");
@@ -235,7 +246,7 @@
             snapshot(results, "target/workbench-integrationDefinitionTest.png");
             // 2 plus 40 from the service's add operation, shown in the first editable text of the
             // results.
-            assertEquals("42", texts(results)[0].getText());
+            assertEquals("42", texts(results, 1)[0].getText());
             return null;
         });
     }
@@ -244,7 +255,17 @@
     @Test
     public void c_refreshKeepsTheParametersDescriptions() throws Exception
     {
-        IntegrationDefinitionEditor editor = ui(() -> editor(IntegrationDefinitionEditor.class));
+        IntegrationDefinitionEditor editor = openEditor();
+        // Changes still unsaved are saved first: the wait after the refresh is for a dirty editor,
+        // so with one that is dirty already it could end before the refresh is done.
+        ui(() -> {
+            if (editor.isDirty())
+            {
+                editor.doSave(null);
+            }
+            return null;
+        });
+        waitFor("the editor without unsaved changes", () -> ui(() -> !editor.isDirty()));
         ui(() -> {
             // The refresh marks the editor dirty, and the wait below depends on that.
             editor.refreshParameters();
@@ -255,7 +276,9 @@
             TreeEditor parameters = (TreeEditor) propertyView(editor).getPropertyEditor("parameters");
             parameters.getTreeViewer().expandAll();
             // Input a keeps the description saved in test a, while b, with no description, still
-            // shows its qualified name, and the outputs still hold only sum.
+            // shows its qualified name. The refresh adds no second copy of either, and the outputs
+            // still hold only sum.
+            assertEquals("inputs after the refresh", 2, parameters.getTreeViewer().getTree().getItem(0).getItemCount());
             assertEquals("First addend", parameters.getTreeViewer().getTree().getItem(0).getItem(0).getText());
             assertEquals("{" + NS + "}b", parameters.getTreeViewer().getTree().getItem(0).getItem(1).getText());
             assertEquals(1, parameters.getTreeViewer().getTree().getItem(1).getItemCount());
@@ -264,13 +287,58 @@
     }
 
     /**
+     * Queues work that opens a modal dialog on the display thread. An exception it throws is kept
+     * in the returned reference, for checkOpening to report on the test's thread.
+     */
+    private static AtomicReference<Exception> queue(Callable<?> opening)
+    {
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        display.asyncExec(() -> {
+            try
+            {
+                opening.call();
+            }
+            catch (Exception e)
+            {
+                failure.set(e);
+                // Runnable cannot throw checked exceptions, so the failure is rethrown unchecked;
+                // the display thread still gets it.
+                throw new IllegalStateException(e);
+            }
+        });
+        return failure;
+    }
+
+    /**
+     * Called at each look for a queued dialog: once the opening has failed the dialog will not
+     * come, so the wait ends with the cause.
+     */
+    private static void checkOpening(AtomicReference<Exception> failure)
+    {
+        if (failure.get() != null)
+        {
+            throw new IllegalStateException("The dialog could not be opened", failure.get());
+        }
+    }
+
+    /** The definition's editor, which test a opens and the later tests go on with. */
+    private static IntegrationDefinitionEditor openEditor() throws Exception
+    {
+        IntegrationDefinitionEditor editor = ui(() -> editor(IntegrationDefinitionEditor.class));
+        assertTrue("No integration definition editor is open; test a has to run first and open it", editor != null);
+        return editor;
+    }
+
+    /**
      * Collects a shell's editable Text widgets depth-first in child order, so index 0 is the first
-     * one laid out.
-     */
-    private static Text[] texts(Shell shell)
+     * one laid out. Fails if there are fewer than the caller is going to use.
+     */
+    private static Text[] texts(Shell shell, int atLeast)
     {
         java.util.List<Text> found = new java.util.ArrayList<Text>();
         collect(shell, found);
+        assertTrue("Expected at least " + atLeast + " editable texts in \"" + shell.getText() + "\", found " + found.size(),
+            found.size() >= atLeast);
         return found.toArray(new Text[0]);
     }
 
